When the coupon center countdown reaches zero, only the header refreshes itself. The screen that owns it is never told that the activity has begun or finished, so other content can go stale. Let the owner optionally react, knowing which of the two happened.

When a count reaches zero, `onCountDownFinish` does one thing: it calls `notifyDataSetChanged()`, so the header binds again and moves to its next phase. The adapter offers `getCouponCallback`, but that belongs to the claim button, and nothing reports the phase change. `CouponListFragment` holds this adapter next to a list adapter, and that list probably depends on whether the activity is running. Today its owner would need a second timer to learn what this one already knows.

I add a nullable `phaseChangeCallback` in the same style as `getCouponCallback`, with a Boolean that is true for a start and false for an end. Comparing the clock with `startTime` at zero cannot supply that value, because `startTime` has normally passed in both cases. Reading the clock a second time when the count starts could also disagree with the first reading if the boundary falls between them. So I store the comparison that `initCountDownVisible` already makes against `curentTime` in a private field, and let the same value choose the branch.

Take `startTime` 1,000,000 and `endTime` 4,600,000. A bind at 940,000 gives a count of 60,000 ms. At zero the present code only rebinds the header, while the new code also invokes the callback with true. A bind at 4,000,000 finds `startTime` already passed, so the count that follows ends with false. A bind at 4,600,000 or later takes the ended branch and returns null, so opening the page after the end reports nothing by itself.

The callback runs after `notifyDataSetChanged()`, so the header refresh is requested even if the owner's handler fails. An owner that leaves it unset gets the same behaviour as now. If the device clock is moved back during a count, the rebind can start another count to the same boundary and report it twice, so a handler should be safe to repeat, as a reload is. A test should pin down true after a pre-start count, false after an end count, and no call when the header is bound after `endTime` with no count running.

@@ -50,6 +50,18 @@
      */
     var getCouponCallback: (() -> Unit)? = null
     var couponNumText: String = ""
+
+    /**
+     * Invoked when a count reaches zero, so the owner can reload what depends on the phase. The
+     * argument is true when the activity has just started and false when it has just ended.
+     * Binding the header after endTime starts no count and so does not invoke it.
+     */
+    var phaseChangeCallback: ((started: Boolean) -> Unit)? = null
+
+    /**
+     * True while the current count runs to startTime, false while it runs to endTime.
+     */
+    private var countingToStart: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // The inflater is taken from the first parent's context and reused after that.
@@ -115,7 +127,9 @@
             null
         } else {
             val leftInitTime: Long
-            if (startTime > curentTime) {
+            // Kept for the finish callback, when startTime has passed in both phases.
+            countingToStart = startTime > curentTime
+            if (countingToStart) {
                 binding.tvEndTime.text = "距离开始还有"
                 leftInitTime = startTime - curentTime
                 binding.tvGetCoupon.text = "尚未开始"
@@ -145,6 +159,8 @@
                 // button and starts the end count, and a finished end count shows the ended text
                 // with no new timer.
                 notifyDataSetChanged()
+                // The owner is told last, once the header refresh has been requested.
+                phaseChangeCallback?.invoke(countingToStart)
             }
         })
     }
